Tapping a row on the service hub twice in quick succession opens the same screen twice, and a fast tap on two different rows opens both. Each tap starts a new activity, so the user then has to back out of duplicate screens. Taps that follow one another within a short moment should count as a single tap, and only the first should open a screen.

Today `onClick` switches on the view id and calls `startActivity` right away for each of the four rows. The hospital, chuanshi and exam rows each build an explicit intent, and the lianhang row builds an intent for `CommenWebActivity` with title and url extras. Nothing remembers that a screen was just launched. The new activity takes a moment to appear, so a second tap in that window goes to the hub again and starts a second instance. Two rows tapped in a row have the same problem: both screens get stacked.

I want to keep this inside the hub's own click handling, because the hub is the place that knows its four rows launch screens. One option is to set flags on each intent, such as `FLAG_ACTIVITY_SINGLE_TOP`, the way the back-key handler does for the home intent. That only stops a duplicate when the target is already on top, and it is not yet on top while it is still starting. It also does nothing when two different rows are tapped. Disabling the rows after a tap would mean re-enabling them when the hub comes back to the front, which adds lifecycle code to get wrong. A time check at the top of `onClick` is simpler. It covers all four cases in one place, and the switch and every intent stay exactly as they are.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps increasing even if the user or the network changes the system clock, so a clock jump cannot block taps or let a duplicate through. That requires importing `android.os.SystemClock`. I add a constant `MIN_CLICK_INTERVAL_MS` of 800 ms and a `lastClickTime` field. The field starts at 0. Elapsed realtime counts from boot, so the first tap is always far more than 800 ms past that and is never swallowed. The comparison is strictly less than, so a tap exactly 800 ms after the previous one is accepted. `lastClickTime` is updated only when a tap is accepted, so holding the rows under a stream of rapid taps still lets one through every 800 ms. A swallowed tap does not push the window forward.

Two examples. Suppose taps on the hospital row land at elapsed times 100000 and 100300. Today both start `SecondHospitalActivity`, so there are two instances. With the check, the second tap gives 300 < 800 and returns early, leaving one instance. Now suppose a tap on the exam row at 101000 follows the hospital tap at 100000. The difference is 1000, which is not less than 800, so it goes through as it does today.

The back-key override and `onCreate` stay untouched. A test should check four things: two `performClick` calls on the same row within the interval start exactly one activity; calls on two different rows within the interval start one; a tap after the interval has passed starts a second; and the lianhang row still carries its title and url extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 	@ViewInject(R.id.chuanshi_linear) private LinearLayout chuanshiLinear;
 	@ViewInject(R.id.lianhang_linear) private LinearLayout lianhangLinear;
 	@ViewInject(R.id.ll_exam) private LinearLayout examLinear;
+
+	// Taps on the rows closer together than this count as one, so a quick double tap does not
+	// open the same screen twice or stack two different screens.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.hospital_linear:
 			Intent intent = new Intent(ServiceActivity.this,SecondHospitalActivity.class);
